Looking up a composer by name only works when the caller uses the stored spelling. If the library holds "Antonín Dvořák", asking for "Dvorak, Antonin" relies on a plain name search that knows nothing of how personal names are written, and "J.S. Bach" and "Bach, J. S." are in the same position. When the given spelling finds nothing, the lookup should still find the composer despite "Family, Given" order, accents, case, periods or extra spacing. A stored spelling must keep winning, and an ambiguous or blank name must find nothing extra. The name-taken check should stay as it is, so composers can still be renamed between spellings.

The lookup in getGroupByName is a single call: it hands the name, exactly as it arrives, to findGroup on the database together with ComposerItem.COLUMNS and type code 8, and returns whatever comes back. Nothing in this fragment prepares the name first. That is fine for a label that has only one written form, but composers are people, and the same person is routinely written in more than one way.

Three differences matter most for composers. The first is order: "Bach, Johann" and "Johann Bach" are the same name, with the comma marking which half is the family name. The second is accents, which are often dropped when somebody types or tags a name. The third is initials, where "J.S." and "J. S." differ only by a space. Case and stray double spaces belong in the same group. How forgiving findGroup itself is about case still has to be checked, but it takes a general type code, so it probably has no notion of personal names.

I want the present lookup to run first and stay authoritative. If findGroup returns a group for the name as given, that group is the answer and no other work happens. This keeps every successful lookup of today identical, and it settles the case where both "Johann Bach" and "Bach, Johann" exist as separate composers: each is still found under its own spelling. Only a null result for a non-null name goes on to the second step.

The second step walks screenState.database.composers and compares a simplified key for the wanted name with the same key for each composer. The key moves the part after a single comma to the front, decomposes the text and removes combining diacritics, turns runs of periods and whitespace into one space, trims, and lowercases with Locale.ROOT so that the device language cannot change the outcome. I prefer a key over a chain of findGroup calls with guessed variants, because a caller's unaccented text cannot be turned back into the accented stored form by guessing; both sides have to be reduced.

With "Antonín Dvořák" stored, take the request "Dvorak, Antonin". Under the present lines that string goes to findGroup unchanged, and unless findGroup does its own reordering the result is null. Under the new lines the comma moves "Antonin" in front, the key becomes "antonin dvorak", the stored name reduces to the same key, and the composer is found. Likewise "Bach, J. S." becomes "j s bach", and so does a stored "J.S. Bach".

The walk gives back the stored spelling, not the item itself, and getGroupByName then asks findGroup again with that spelling. Returning the item from the list directly is tempting and saves a call. But whether findGroup hands out the very objects held in that list is something I would have to check, and callers should get the same sort of object however the name was written. Going through the same call with the same columns and type code makes that question irrelevant.

Ambiguity needs a firm rule. If two composers reduce to the wanted key and neither matches exactly, choosing the first would depend on list order and could silently attach the caller to the wrong one. So the walk stops at the second match and reports nothing, which leaves the caller with the same null it would have had anyway. For example, with "Johann Bach" and "J\u00f3hann Bach" both stored, a request for "Bach, Johann" finds neither through the fallback, while each full stored spelling still goes through the first call.

Blank names are the other trap. An empty string, a few spaces or a lone period all reduce to an empty key, and a composer with a blank name would reduce to the same thing. Without a check, a request for nothing would land on that composer. An empty key therefore ends the fallback at once. A null name never reaches it either, since the key needs real text; for null the result is simply what findGroup gives.

The comma rule applies only when there is exactly one comma. With two or more, as in "Strauss, Johann, Jr.", it is unclear which part belongs where, so the order is left alone and the name can only match another with the same layout. I also limit the mark removal to the common combining diacritics range, U+0300 to U+036F. Removing every combining mark would also drop the voicing marks of Japanese kana and the vowel signs of several Indic scripts, where they distinguish different names. Letters such as "ø" do not decompose, so they keep requiring the right letter.

I leave isGroupNameTaken strict on purpose. It also calls findGroup with type code 8, and it would be easy to point it at the forgiving lookup. But it receives only a name, not the composer being edited, so changing "Johann Bach" to "Bach, Johann" would be refused because the composer would collide with itself. Being able to correct a spelling matters more than blocking a near duplicate there. Its comment should say so, because otherwise the difference between the two methods looks like an oversight.

The cost falls only on failed lookups. Each one builds a key per composer, which means a normalisation and two regular expression passes over a short string; the two patterns are compiled once as constants. For a personal library that is modest, and I see no need to keep an index that would have to follow every rename. The method signatures do not change, and the tab is registered by its class, ComposersFragment.class, so that registration is unaffected. The description at the top of the file should mention the wider lookup.

A test should pin down that an exact name wins even when another spelling of it exists, that the Dvořák and Bach pairs above resolve in both directions, that two equally good candidates give null, and that empty, blank and null names gain no match from the fallback. It should also confirm that isGroupNameTaken answers for "Bach, Johann" just as findGroup does, with only "Johann Bach" stored.

@@ -1,6 +1,7 @@
 /*
- * Library tab for composers. It looks groups up by name and builds the filtered, sorted list of
- * composer items shown in the tab. It also deletes a composer or selected songs, then refreshes
+ * Library tab for composers. It looks groups up by name, falling back to other ways of writing the
+ * same personal name, and builds the filtered, sorted list of composer items shown in the tab. It
+ * also deletes a composer or selected songs, then refreshes
  * the list and resumes the neighbouring pages. All data comes from screenState.database.
  */
 package unnamed;
@@ -9,20 +10,39 @@
 
 import com.quabevel.mobilesheetsfree.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ComposersFragment extends LibraryGroupFragment {
+
+    // Accents as they stand apart from their letters after canonical decomposition. Marks of other
+    // scripts are not included, because there they can tell different names apart.
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    // Runs of whitespace and periods, so that "J.S." and "J. S." read the same.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s.]+");
 
     @Override
     public final SortableSongList getGroupByName(String name) {
         // Type code 8 matches ComposerItem.getTypeCode, so only composer groups are found.
-        return screenState.database.findGroup(ComposerItem.COLUMNS, name, 8);
+        SortableSongList group = screenState.database.findGroup(ComposerItem.COLUMNS, name, 8);
+        // The given spelling always wins. Other spellings are tried only when it finds nothing.
+        if (group == null && name != null) {
+            String storedName = findStoredSpelling(name);
+            if (storedName != null) {
+                group = screenState.database.findGroup(ComposerItem.COLUMNS, storedName, 8);
+            }
+        }
+        return group;
     }
 
     @Override
     public final boolean isGroupNameTaken(String name) {
         // The taken-name check looks among composer items and passes the same 8 that getSortIndex
-        // returns.
+        // returns. Unlike getGroupByName it tries no other spellings, so that a composer can still
+        // be renamed from "Johann Bach" to "Bach, Johann".
         return screenState.database.findGroup(ComposerItem.COLUMNS, name, 8) != null;
     }
 
@@ -52,6 +72,33 @@
         // Sorting happens once, after every matching item has been added.
         holder.sortItems();
         return holder;
+    }
+
+    /**
+     * Returns the stored name of the one composer whose name differs from the given one only in
+     * "Family, Given" order, accents, case, periods or spacing. Returns null if there is no such
+     * composer or more than one.
+     */
+    private String findStoredSpelling(String name) {
+        String wantedKey = toPersonalNameKey(name);
+        // A blank name must not pick up a composer whose own name is blank.
+        if (wantedKey.length() == 0) {
+            return null;
+        }
+        ArrayList composerItems = screenState.database.composers;
+        String storedName = null;
+        int size = composerItems.size();
+        for (int i = 0; i < size; i++) {
+            ComposerItem item = (ComposerItem) composerItems.get(i);
+            if (wantedKey.equals(toPersonalNameKey(item.name))) {
+                // With two candidates, any choice would depend on the list order.
+                if (storedName != null) {
+                    return null;
+                }
+                storedName = item.name;
+            }
+        }
+        return storedName;
     }
 
     @Override
@@ -110,4 +157,17 @@
         }
         return 0;
     }
+
+    /** Reduces a personal name to a form that is equal for all the spellings treated as the same. */
+    private static String toPersonalNameKey(String name) {
+        String ordered = name;
+        int comma = name.indexOf(',');
+        // Exactly one comma marks "Family, Given". With more of them the order is left alone.
+        if (comma >= 0 && comma == name.lastIndexOf(',')) {
+            ordered = name.substring(comma + 1) + " " + name.substring(0, comma);
+        }
+        String decomposed = Normalizer.normalize(ordered, Normalizer.Form.NFD);
+        String plain = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        return NAME_SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
